Converting a stored location to an Android location fails for real places that lie exactly on the equator or the prime meridian. If either the latitude or the longitude is zero, the result is null, as if the place had no position at all, so a point at longitude 0.0 cannot be used. Such places should convert like any other, with their coordinates intact. A location whose latitude and longitude are both zero still counts as having no position and must keep giving null, as must a missing location.

The conversion in wrapGenericLocationToAndroidLocation starts with a null result and only builds an android.location.Location when LocationUtils.isValidLocationRealm accepts the input. That check, as I know it, demands a non-null location whose latitude is non-zero and whose longitude is non-zero. The two zero tests are joined with "and", so one zero coordinate is enough to reject the whole location.

The zero test has an understandable motive. The coordinates are primitive doubles in this entity, and a double that nobody sets is 0.0, so zero serves as a stand-in for "not known". But zero is also a legitimate latitude, the equator, and a legitimate longitude, the prime meridian. What really suggests a location without a position is both values being zero together. Judging each coordinate on its own loses that distinction, and that is the bug.

Take latitude 51.48 and longitude 0.0. Today the longitude fails the check, the branch is skipped, and the caller receives null. With the new condition the latitude alone shows that a position is present, so the caller receives an Android location holding 51.48 and 0.0. The mirrored case, latitude 0.0 and longitude 32.5, goes from null to a usable location in the same way. For 0.0 and 0.0 the answer is null before and after, and for a pair such as 48.1 and 11.6 the conversion happens in both versions.

I want the decision in a small private helper, hasPosition, which returns false for a null location and otherwise asks whether at least one coordinate differs from the unset value. The null answer has to be explicit there, because the shared check covers it at the moment and the conversion would otherwise start throwing on a missing location. A named constant for the unset value lets me write down next to it why a single zero means nothing and only a pair does, which is exactly the point the current condition gets wrong.

The obvious alternative is to relax isValidLocationRealm itself. I decide against that here, because it is a shared utility and other code probably relies on its strict reading; changing it would alter answers well beyond this conversion. Combining the shared check with an extra clause for the single-zero cases would also work, but it leaves two overlapping rules to read together, and the wider rule already covers everything the strict one lets through. So the call goes away, and with it the LocationUtils import, which nothing else in this class needs. Whether other users of the shared check suffer from the same narrowness is worth a separate look.

A few edges deserve care. The comparison is exact, which is right for this purpose: an unset double is precisely 0.0, while a place a few metres from the meridian has a small but non-zero longitude and should convert. Negative zero compares equal to zero in Java, so a pair of zeros with either sign still counts as unset. The one real point that stays unreachable is where the equator meets the prime meridian. It is open sea and cannot be told apart from a missing position with the data available, so keeping null there is the sensible trade.

Callers notice only one thing: some locations that used to yield null now yield a position. The company detail fragment returns the converted location directly, so it benefits without any adjustment. The method signature stays as it is, null remains a possible result, and callers still have to check for it. The class comment and the method's own comment both describe acceptance in terms of isValidLocationRealm, so both have to state the new rule instead.

A test should pin down the four combinations: zero longitude with a non-zero latitude, zero latitude with a non-zero longitude, both zero, and both non-zero. The two single-zero cases should assert the coordinates on the result and not merely that it is non-null, and a null input should still give null. These tests probably need an environment in which android.location.Location really stores its values.

@@ -2,11 +2,11 @@
  * ORMLite entity for a geographic location in table ip_location, holding an id, type, use,
  * front-door value and latitude/longitude. Its two static helpers work on LocationRealm instead.
  * One tests whether the use marks a route location. The other converts a location into an
- * android.location.Location when LocationUtils.isValidLocationRealm accepts it.
+ * android.location.Location when it has a position, that is, when its latitude and longitude are
+ * not both zero.
  */
 package com.selvimex.core.android.searchapi.generic.model.detail;
 
-import com.selvimex.core.android.location.LocationUtils;
 import com.selvimex.core.android.util.StringUtil;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -24,6 +24,13 @@
      * The use value that marks a route location, compared by isRouteLocation.
      */
     public static final String ROUTE_LOCATION_USE_FIELD_VALUE = "route";
+
+    /**
+     * The value a coordinate holds when it was never set. Alone it is also a real coordinate, the
+     * equator or the prime meridian, so only latitude and longitude both having it marks a
+     * location without a position.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
 
     /**
      * ORMLite assigns this id when the row is created.
@@ -74,14 +81,16 @@
     }
 
     /**
-     * Returns null when LocationUtils.isValidLocationRealm rejects the location, so callers must
-     * check the result before use.
+     * Returns null when the location is null or has no position, so callers must check the result
+     * before use. A location on the equator or the prime meridian has one zero coordinate and is
+     * converted like any other; only a latitude and longitude that are both zero count as no
+     * position.
      */
     public static android.location.Location wrapGenericLocationToAndroidLocation(
             com.selvimex.core.android.searchapi.generic.model.detail.LocationRealm location) {
         android.location.Location androidLocation = null;
 
-        if (LocationUtils.isValidLocationRealm(location)) {
+        if (hasPosition(location)) {
             // Android locations require a provider name, and this fixed one is used for every
             // converted location; only latitude and longitude are copied, so accuracy, time and
             // the other fields keep the Android defaults.
@@ -91,6 +100,20 @@
         }
 
         return androidLocation;
+    }
+
+    /**
+     * One coordinate other than UNSET_COORDINATE is enough, because the other may then be a
+     * genuine zero.
+     */
+    private static boolean hasPosition(
+            com.selvimex.core.android.searchapi.generic.model.detail.LocationRealm location) {
+        if (location == null) {
+            return false;
+        }
+
+        return location.getLatitude() != UNSET_COORDINATE
+                || location.getLongitude() != UNSET_COORDINATE;
     }
 
     public String getSelvimexId() {
